The tests check that a system property switches a category and that resetValue picks up a changed property. They never check setValue on a category that already has a property. Nothing checks that setValue overrides the property at once, that it accepts only the same values, or that resetValue later drops it again. A regression in that override path, which tools use to switch output at run time, would go unnoticed.

Today setValue appears only in narrow roles. In categoriesFollowTheProperties it turns TGS off and ALL on and off. The other two tests use it to enable categories ("Printed", "Timed") that have no property at all. No test sets a category by property and then overrides it with setValue. The class comment mentions setValue only as an alternative to the property. It says nothing about how the two interact or how long a set value lasts.

I want a separate test for that interaction rather than more lines in categoriesFollowTheProperties. That method already walks through properties, the cache, TGS and ALL, and its final isAnyCategoryEnabled checks depend on the order of its steps. A new method with its own category names ("VerboseSet", "VerboseQuiet") keeps that order untouched. It also follows the file's pattern of one category name per behaviour. Settings persist across tests in the JVM, so I pick names that no other test reads.

The new test starts with the property vVerboseSet=ON, under which active("VerboseSet") is true. setValue("VerboseSet", "OFF") must make it false at once. That differs from a property change, which the existing test shows needs resetValue. Through setValue, "yes" must also read as inactive, just as it does for a property. "STACK_TRACE" and "TIMINGS" must read as active. Next, setValue "OFF" followed by resetValue must bring back the property's ON. With the property changed to OFF, setValue "ON" followed by resetValue must give false. So resetValue rereads the property rather than keeping the set value. Finally, a category whose property is ON but which setValue switched off must print nothing through println or printlnNoCategory. The buffer is drained first so that the empty-string check is meaningful.

Edge cases: while VerboseSet is at STACK_TRACE I don't print, because this file doesn't pin down what a stack-trace category prints. The prints happen only on an OFF category, where the existing first block of printsLinesOfActiveCategories already expects "". VerboseSet ends up inactive because its property is OFF after the last reset. VerboseQuiet ends up OFF. According to the existing comment, plain categories don't raise isAnyCategoryEnabled, so the assertFalse in the other test still holds whatever order the tests run in.

The class comment has to describe the new behaviour. It should say that setValue takes effect at once and holds until resetValue reads the property again. The sentence about the shared buffer stays as it is, only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks Verbose's category switches, printed line formats and TIMINGS headers by capturing what
  * it prints in a byte buffer. A category is turned on by a system property named v plus the
- * category, read once and cached until resetValue, or directly with setValue; ALL turns on every
- * category. All tests share one buffer, which output() drains, so each test first empties it.
+ * category, read once and cached until resetValue, or directly with setValue, which takes effect at
+ * once and holds until resetValue reads the property again; ALL turns on every category. All tests
+ * share one buffer, which output() drains, so each test first empties it.
  */
 package com.ellelia.xtest.common;
 
@@ -96,6 +97,40 @@
 	}
 
 	@Test
+	public void setValueOverridesTheCachedProperty()
+	{
+		System.setProperty( "vVerboseSet", "ON" );
+		assertTrue( Verbose.active( "VerboseSet" ));
+		// setValue replaces the cached value at once, with no resetValue needed, and accepts the
+		// same values as the property.
+		Verbose.setValue( "VerboseSet", "OFF" );
+		assertFalse( Verbose.active( "VerboseSet" ));
+		Verbose.setValue( "VerboseSet", "yes" );
+		assertFalse( Verbose.active( "VerboseSet" ));
+		Verbose.setValue( "VerboseSet", "STACK_TRACE" );
+		assertTrue( Verbose.active( "VerboseSet" ));
+		Verbose.setValue( "VerboseSet", "TIMINGS" );
+		assertTrue( Verbose.active( "VerboseSet" ));
+
+		// resetValue drops the set value and reads the property again.
+		Verbose.setValue( "VerboseSet", "OFF" );
+		Verbose.resetValue( "VerboseSet" );
+		assertTrue( Verbose.active( "VerboseSet" ));
+		System.setProperty( "vVerboseSet", "OFF" );
+		Verbose.setValue( "VerboseSet", "ON" );
+		Verbose.resetValue( "VerboseSet" );
+		assertFalse( Verbose.active( "VerboseSet" ));
+
+		// A category switched off by setValue prints nothing, though its property is ON.
+		System.setProperty( "vVerboseQuiet", "ON" );
+		Verbose.setValue( "VerboseQuiet", "OFF" );
+		output();
+		Verbose.println( "VerboseQuiet", "hidden" );
+		Verbose.printlnNoCategory( "VerboseQuiet", "hidden" );
+		assertEquals( "", output() );
+	}
+
+	@Test
 	public void printsLinesOfActiveCategories()
 	{
 		output();
